The ad settings object hands back every value as raw text, so each caller has to decide for itself what counts as "ads enabled" and which network `mobile_ads_network` means. Nothing links the chosen network to the ids stored for it. Code that wants the banner id for the active network has to branch on a string first, and a misspelled or unknown network goes unnoticed.

The settings object should answer these questions itself. Is advertising on? Which known network is selected? What are its banner and interstitial ids? Does the selected network have the ids it needs? The parsed JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Each private field is filled from the JSON key in its `@SerializedName` annotation. Every value stays a `String`, and the public surface is nine prefix-less accessors plus nine setters. The class comment says outright that there is no parsing or validation. The comment on `adsEnable` tells callers to compare its string form themselves. The comment on `mobileAdsNetwork` admits that nothing checks it against the networks the other fields configure.

That leaves the real work of interpreting the configuration to whoever holds the object. `AppConfig2` exposes it through `getAdsConfig` and `setAdsConfig`. Every place that decides whether to show an ad, and which id to load, probably repeats the same string comparisons. Those copies can easily disagree. One place might accept "1" and another only "true". One might match "admob" exactly and another ignore case. The network string is also never tied to the AdMob, FAN and StartApp fields sitting next to it, so a selection with no usable id is only discovered at load time.

I want the class to own that interpretation while keeping its storage untouched. The fields, their annotations and the JSON keys stay exactly as they are, because the server format must not move. I add no new fields at all, because Gson works on fields. A nested type or extra methods are invisible to it, while an extra instance field could end up being read or written. Every new piece of behaviour is therefore computed from the existing fields on demand.

The first piece is a public nested enum, `AdNetwork`, with `ADMOB`, `FAN` and `STARTAPP`. Each constant carries the text key it expects in `mobile_ads_network`: "admob", "fan" and "startapp". These keys are the prefixes the JSON keys in this class already use, and probably what the server sends. That still has to be checked against real configuration data. A static `fromKey` trims the input and compares it case-insensitively against each key. It returns null for a missing or unrecognised value rather than throwing. A config with a network this app does not know should not crash parsing or the caller.

I considered changing `mobileAdsNetwork()` itself to return the enum. That would break every caller that reads the string today, and the uses of this class still have to compile and get what they get now. So the raw accessor stays, and a separate `adNetwork()` returns the parsed enum. By the same reasoning I leave `adsEnable()` returning its string and add a boolean `isAdsEnabled()` next to it.

For `isAdsEnabled()` I have to pick which texts count as on. The field is a string, so the server may send "1" or "true". I accept "1", "true", "yes" and "on" after trimming and lower-casing with `Locale.ROOT`, so the default locale cannot turn an uppercase I into something unexpected. That needs a `java.util.Locale` import. A null field, an empty string, "0", "false" or anything else counts as disabled. Defaulting to off is the safer reading of a malformed flag.

Next come the ids. `bannerAdsIdForNetwork()` returns `admobBannerAdsId` when the network is `ADMOB` and `fanBannerAdsPlacementId` when it is `FAN`. It returns null for `STARTAPP` and for an unknown network, because this class holds no banner id for StartApp; that network is configured by its app id alone. `interstitialAdsIdForNetwork()` mirrors this with the interstitial fields. I use plain `if` comparisons rather than a `switch`, because switching on a null enum throws, and null is a normal result of `adNetwork()`. These methods return the stored text unchanged, including blanks. Judging blankness is a separate question.

That question is `isSelectedNetworkConfigured()`, which answers the validation gap the `mobileAdsNetwork` comment describes. For AdMob it requires a non-blank `admobAppId`, and for StartApp a non-blank `startappAppId`. FAN has no app id here, so it counts as configured when at least one of its banner, interstitial or native placement ids has text. An unrecognised or missing network gives false. A small private static `hasText` does the null-and-blank test, trimming first so a value of only spaces does not count.

To make the enum usable in the other direction, I add `setAdNetwork(AdNetwork)`. It stores the network's key into `mobileAdsNetwork`, or null when passed null. The field therefore always holds the same kind of text Gson would have read, and `mobileAdsNetwork()` keeps returning a string that round-trips through `fromKey`. The existing `setMobileAdsNetwork(String)` stays, still unchecked, as the setter comment says.

Several comments become false and need mending. The class header currently ends with callers reading values through accessors or replacing them through setters, and says there is no parsing. The stored values still are unparsed, but the header should now mention that the interpretation helpers read them without altering them. The `adsEnable` comment must stop telling callers to compare the string themselves and point to `isAdsEnabled()`. The `mobileAdsNetwork` comment must say that arbitrary text is still stored, but `adNetwork()` recognises known networks and `isSelectedNetworkConfigured()` checks the matching ids. The accessor comment about the missing get prefix and Gson ignoring methods remains true and also covers the new methods.

Two concrete inputs show the difference. Take JSON with "ads_enable": "1", "mobile_ads_network": " AdMob " and "admob_banner_ads_id": "b-1". Today `adsEnable()` gives "1", `mobileAdsNetwork()` gives " AdMob ", and the caller must work out the rest. With the new methods, `isAdsEnabled()` is true, `adNetwork()` is `ADMOB` despite the spaces and capitals, and `bannerAdsIdForNetwork()` is "b-1". `isSelectedNetworkConfigured()` depends on whether `admob_app_id` carries text. Take instead "ads_enable": "false" and "mobile_ads_network": "unity". Today those come back verbatim. Afterwards `isAdsEnabled()` is false, `adNetwork()` is null, both id methods return null, and `isSelectedNetworkConfigured()` is false. The raw accessors still return "false" and "unity" exactly as before.

Edge cases worth pinning in tests: a missing `ads_enable` key leaves the field null, which must give false rather than throwing. An empty `mobile_ads_network` must give a null network. FAN with only a native placement id must count as configured, yet give null from both banner and interstitial lookups if those fields are absent. `setAdNetwork(AdNetwork.FAN)` followed by `mobileAdsNetwork()` must yield "fan", and `setAdNetwork(null)` must clear it. A test should also serialise and re-parse an instance with Gson and confirm that the output keys are exactly the original nine, proving the enum added nothing to the JSON.

Nothing outside this class has to change. `AppConfig2` keeps passing the same object through its getter and setter. Callers can adopt the new methods one by one, replacing their own string checks as they go.

@@ -1,16 +1,54 @@
 /*
  * Holds ad settings read from JSON by Gson, which fills each private field straight from the JSON
- * key named in its annotation rather than through the accessors. Every value is kept as a String,
- * with no parsing or validation. A key missing from the JSON leaves its field null. Callers then
- * read values through the accessors or replace them through the setters.
+ * key named in its annotation rather than through the accessors. Every value is stored as the
+ * String it arrived as. A key missing from the JSON leaves its field null. Callers read the raw
+ * values through the accessors or replace them through the setters; the interpretation helpers
+ * read ads_enable and mobile_ads_network and pick ids for the chosen network without altering them.
  */
 package io.nn.lpop;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AdsConfig {
     /**
+     * Ad networks that mobile_ads_network may name, each with the text expected in the JSON.
+     */
+    public enum AdNetwork {
+        ADMOB("admob"),
+        FAN("fan"),
+        STARTAPP("startapp");
+
+        private final String key;
+
+        AdNetwork(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; null for a missing or unknown value.
+         */
+        public static AdNetwork fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (AdNetwork network : values()) {
+                if (network.key.equalsIgnoreCase(normalized)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON key in this annotation, not the Java field name, decides which value lands here, so
      * renaming the field is harmless but changing the key string breaks parsing.
      */
@@ -27,7 +65,7 @@
     private String admobInterstitialAdsId;
 
     /**
-     * Kept as raw text rather than a boolean, so callers must compare its string form themselves.
+     * Kept as raw text rather than a boolean; isAdsEnabled() gives its interpreted value.
      */
     @SerializedName("ads_enable")
     @Expose
@@ -42,8 +80,8 @@
     private String fanBannerAdsPlacementId;
 
     /**
-     * Any string is accepted here; nothing in this class checks it against the ad networks the
-     * other fields configure.
+     * Any string is stored here as read; adNetwork() recognises the known networks and
+     * isSelectedNetworkConfigured() checks the ids held for the chosen one.
      */
     @SerializedName("mobile_ads_network")
     @Expose
@@ -98,6 +136,74 @@
     }
 
     /**
+     * "1", "true", "yes" and "on" count as enabled, ignoring case and surrounding whitespace.
+     * A missing key or any other text counts as disabled.
+     */
+    public boolean isAdsEnabled() {
+        if (adsEnable == null) {
+            return false;
+        }
+        String normalized = adsEnable.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
+
+    public AdNetwork adNetwork() {
+        return AdNetwork.fromKey(mobileAdsNetwork);
+    }
+
+    /**
+     * Banner id of the chosen network; null for StartApp, which has none here, or an unknown one.
+     */
+    public String bannerAdsIdForNetwork() {
+        AdNetwork network = adNetwork();
+        if (network == AdNetwork.ADMOB) {
+            return admobBannerAdsId;
+        }
+        if (network == AdNetwork.FAN) {
+            return fanBannerAdsPlacementId;
+        }
+        return null;
+    }
+
+    /**
+     * Interstitial id of the chosen network; null for StartApp or an unknown network.
+     */
+    public String interstitialAdsIdForNetwork() {
+        AdNetwork network = adNetwork();
+        if (network == AdNetwork.ADMOB) {
+            return admobInterstitialAdsId;
+        }
+        if (network == AdNetwork.FAN) {
+            return fanInterstitialAdsPlacementId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen network is known and has text in the id it relies on: the app id for
+     * AdMob and StartApp, or at least one placement id for FAN.
+     */
+    public boolean isSelectedNetworkConfigured() {
+        AdNetwork network = adNetwork();
+        if (network == AdNetwork.ADMOB) {
+            return hasText(admobAppId);
+        }
+        if (network == AdNetwork.STARTAPP) {
+            return hasText(startappAppId);
+        }
+        if (network == AdNetwork.FAN) {
+            return hasText(fanBannerAdsPlacementId) || hasText(fanInterstitialAdsPlacementId)
+                    || hasText(fanNativeAdsPlacementId);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters overwrite parsed values without null or format checks.
      */
     public void setAdmobAppId(String admobAppId) {
@@ -132,6 +238,13 @@
         this.mobileAdsNetwork = mobileAdsNetwork;
     }
 
+    /**
+     * Stores the network's key, or null to clear the choice, so the field holds JSON-style text.
+     */
+    public void setAdNetwork(AdNetwork network) {
+        this.mobileAdsNetwork = network == null ? null : network.key();
+    }
+
     public void setStartappAppId(String startappAppId) {
         this.startappAppId = startappAppId;
     }
